The tests for another user's page only ever see the counters at 0 and 1, so a counter that is hard-wired to one, or that reads the wrong field, would still pass. Following is tested in one direction only: nothing shows that a second tap on 取消关注 cancels the follow on the server and restores the button. Nothing checks what the button shows on a friend's page before any tap. The tests should pin down counts above one, following and then unfollowing, and the button on a friend's page. The setup that is now copied inline should be shared between tests.

The counter checks today rest on one setup. The author publishes one video, fan fetches the ad list, takes the first entry's messageId, likes it, and follows the author. The page then has to show "1" on tvFans and tvAds and "0" on tvFocus. Any page that writes "1" whenever a count is nonzero passes this. So does a page that swaps tvAds and tvFans, since both are 1. A counter that is never filled passes too, if its layout default is "0". That last case matters for tvFocus, which is only ever expected to be 0.

I want one more case where the three numbers are not 0 or 1 and are not all equal. The author publishes two videos. A first account likes both and follows the author. A second account only follows. The author follows a third account that follows nobody back. The page should then show "2" on tvFans and tvAds and "1" on tvFocus. With the present page and a correct server, the existing test reads 1/1/0 and the new one reads 2/2/1.

The setup has to work whatever tvAds actually counts. The existing comment leaves it open whether that is published videos or likes on them, because with one video and one like both are 1. If both fans liked both videos, published would be 2 and likes would be 4. Having only the first account like both keeps published at 2 and likes at 2, so the expectation holds either way.

I also avoid having the author follow one of the fans. A mutual follow may well be treated as a friendship by the server, and that could change what the fans or follow lists return. Following a separate account keeps tvFocus apart from the fan count.

Liking every video in the ad list is now needed twice, so I move it into a small helper, likeAll. It fetches b/circle/ad/list as the given account, likes each entry with type "0" exactly as the existing test does, and returns how many entries it saw. The first test then calls it with one published video and asserts the result is 1. The second test asserts 2. That check is worth having on its own. If the list held a stale entry or missed a publish, the later counter failure would be hard to read, while an assertion on the helper's return names the cause at once. The existing comment in the first test, that fan finds the video in the ad list and likes it, stays true. Its follow call stays inline, so the test still reads as it does now.

Following in both directions gets its own test. Today the only tap on tvFocusOrCancel turns the button to 取消关注 and checks rule.server.follows. Nothing taps a second time, so a page that ignores the cancel, or sends it but leaves the button alone, goes unnoticed. The new test opens the page with isAttention 0 and waits for tvFans to settle on "0". It records the button text and asserts that this text is not 取消关注, and that the server does not yet record me as following. It then taps once, waits for 取消关注 and asserts follows is true. It taps again, waits until the button shows the recorded text again, and asserts follows is false.

The check that the starting text differs from 取消关注 is not decoration. Without it, a page that shows 取消关注 from the start would make the final wait succeed at once and the test would prove nothing. Recording the text also avoids spelling out a label for the unfollowed state that no current line shows.

One edge case is a confirmation step on unfollow. If the page asks before cancelling, this test stops at the wait and says so. That is the right outcome, because the test claims that the second tap unfollows. Waiting for tvFans before reading the button follows the first test's order. It also gives the page's first server answers time to arrive before the button is sampled.

The friend test builds its state inline. me follows the author through friends/attention/add, the author adds me through friends/add, and a local Friend row with STATUS_FRIEND is written through FriendDao. A second friend test needs the same state, so I move these lines into a helper, makeFriends, and carry the explaining comment with them. The remark and label test then starts with one call, and its checks stay exactly as they are.

The javadoc on open() says the friend test writes a local Friend row. Once there are two friend tests and the row comes from the helper, that sentence is false, so it changes to name the helper. The file's header comment lists what the tests check. It gains counts above one, following in both directions and the button on a friend's page.

The new friend test opens the page with isAttention 1 after makeFriends. It expects tvFocusOrCancel to show 取消关注 without any tap, and rule.server.follows to remain true, since opening the page must not change the relation. Whether the page takes the state from the extra or from a server answer still has to be checked. I therefore await the text with RestServerRule.waitFor, as the other server-driven values are awaited, instead of reading it once.

No import is needed. JSONArray, RestServer.Account, Friend and FriendDao are already imported, and the assertions used are assertEquals, assertTrue and assertFalse. The new accounts use phone numbers 13800000003, 13800000004 and 13800000005, the first of them as used for fan, with the same password. Each test builds its own accounts, so there is no clash between tests.

Nothing that is checked today is dropped or loosened. The first test keeps all its assertions and gains the assertion on likeAll's result. The remark and label test keeps every line after its setup. Since open() and text() keep their signatures and no other file uses this class, nothing outside changes.

@@ -1,7 +1,8 @@
 /*
  * Opens PersonMessageActivity for the author account while me is signed in, passing the extras
- * nickName, userId and isAttention. It checks the counters, the follow button, the screens the
- * page starts, and the remark and label editors. Before each page opens, the server state is built
+ * nickName, userId and isAttention. It checks the counters, also above one, the follow button in
+ * both directions, the button on a friend's page, the screens the page starts, and the remark and
+ * label editors. Before each page opens, the server state is built
  * by calling the REST server directly through VideoPosts as other accounts, so the counts the page
  * fetches are known. open() sets the page up and idles the main looper. Values that come from
  * server answers are still awaited on the shown text.
@@ -62,8 +63,8 @@
     }
 
     /**
-     * The tests pass 0 for a user who is not a friend and 1 for a friend. The friend test also
-     * writes a local Friend row, so the extra and the database agree.
+     * The tests pass 0 for a user who is not a friend and 1 for a friend. The friend tests also
+     * call makeFriends, which writes a local Friend row, so the extra and the database agree.
      */
     private ActivityController<PersonMessageActivity> open(int isAttention) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonMessageActivity.class)
@@ -77,14 +78,41 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * fan likes every video in the ad list, and the number of videos liked is returned, so a test
+     * can check that the list holds what was published.
+     */
+    private int likeAll(RestServer.Account fan) throws Exception {
+        JSONArray videos = new JSONArray(VideoPosts.call(rule.server, fan, "b/circle/ad/list"));
+        for (int i = 0; i < videos.length(); i++) {
+            String video = videos.getJSONObject(i).getString("messageId");
+            VideoPosts.call(rule.server, fan, "b/circle/ad/praise/add", "messageId", video, "type", "0");
+        }
+        return videos.length();
+    }
+
+    /**
+     * me follows the author and the author adds me as a friend. A local Friend row with
+     * STATUS_FRIEND is then written, so both the server and FriendDao see the two as friends.
+     */
+    private void makeFriends() throws Exception {
+        VideoPosts.call(rule.server, me, "friends/attention/add", "toUserId", author.userId);
+        VideoPosts.call(rule.server, author, "friends/add", "toUserId", me.userId);
+        Friend friend = new Friend();
+        friend.setOwnerId(me.userId);
+        friend.setUserId(author.userId);
+        friend.setNickName(author.nickName);
+        friend.setStatus(Friend.STATUS_FRIEND);
+        FriendDao.getInstance().createOrUpdateFriend(friend);
+    }
+
     @Test
     public void aUserWhoIsNoFriendShowsTheirCountsAndIsFollowed() throws Exception {
         RestServer.Account fan = rule.user("13800000003", "123456");
         // The author publishes one video, which fan finds in the ad list and likes, and fan then
         // follows the author. The page therefore shows 1 on tvFans and tvAds, and 0 on tvFocus.
         VideoPosts.publish(rule.server, author, "v", "clip");
-        String video = new JSONArray(VideoPosts.call(rule.server, fan, "b/circle/ad/list")).getJSONObject(0).getString("messageId");
-        VideoPosts.call(rule.server, fan, "b/circle/ad/praise/add", "messageId", video, "type", "0");
+        assertEquals(1, likeAll(fan));
         VideoPosts.call(rule.server, fan, "friends/attention", "toUserId", author.userId);
         PersonMessageActivity page = open(0).get();
 
@@ -114,17 +142,49 @@
     }
 
     @Test
+    public void countsAboveOneAreShownAsTheServerHasThem() throws Exception {
+        RestServer.Account first = rule.user("13800000003", "123456");
+        RestServer.Account second = rule.user("13800000004", "123456");
+        RestServer.Account followed = rule.user("13800000005", "123456");
+        // The author publishes two videos and first likes both, so the author has two videos and
+        // two likes. first and second follow the author, and the author follows a third account
+        // that follows nobody back, so the page shows 2 on tvFans and tvAds, and 1 on tvFocus.
+        VideoPosts.publish(rule.server, author, "v", "clip");
+        VideoPosts.publish(rule.server, author, "v", "clip");
+        assertEquals(2, likeAll(first));
+        VideoPosts.call(rule.server, first, "friends/attention", "toUserId", author.userId);
+        VideoPosts.call(rule.server, second, "friends/attention", "toUserId", author.userId);
+        VideoPosts.call(rule.server, author, "friends/attention", "toUserId", followed.userId);
+        PersonMessageActivity page = open(0).get();
+
+        RestServerRule.waitFor(() -> "2".equals(text(page, R.id.tvFans)));
+        assertEquals("2", text(page, R.id.tvAds));
+        assertEquals("1", text(page, R.id.tvFocus));
+    }
+
+    @Test
+    public void tappingFollowAgainUnfollowsTheAuthor() throws Exception {
+        PersonMessageActivity page = open(0).get();
+        // Nobody follows the author yet, so tvFans settles on 0 before the button is read.
+        RestServerRule.waitFor(() -> "0".equals(text(page, R.id.tvFans)));
+        String unfollowed = text(page, R.id.tvFocusOrCancel);
+        assertFalse("取消关注".equals(unfollowed));
+        assertFalse(rule.server.follows(me.userId, author.userId));
+
+        page.findViewById(R.id.tvFocusOrCancel).performClick();
+        RestServerRule.waitFor(() -> "取消关注".equals(text(page, R.id.tvFocusOrCancel)));
+        assertTrue(rule.server.follows(me.userId, author.userId));
+
+        // The second tap on 取消关注 sends the cancel request. The button goes back to the text it
+        // had before the first tap, and the server no longer records me as following the author.
+        page.findViewById(R.id.tvFocusOrCancel).performClick();
+        RestServerRule.waitFor(() -> unfollowed.equals(text(page, R.id.tvFocusOrCancel)));
+        assertFalse(rule.server.follows(me.userId, author.userId));
+    }
+
+    @Test
     public void aFriendsRemarkAndLabelsAreSavedAndShown() throws Exception {
-        // me follows the author and the author adds me as a friend. A local Friend row with
-        // STATUS_FRIEND is then written, so both the server and FriendDao see the two as friends.
-        VideoPosts.call(rule.server, me, "friends/attention/add", "toUserId", author.userId);
-        VideoPosts.call(rule.server, author, "friends/add", "toUserId", me.userId);
-        Friend friend = new Friend();
-        friend.setOwnerId(me.userId);
-        friend.setUserId(author.userId);
-        friend.setNickName(author.nickName);
-        friend.setStatus(Friend.STATUS_FRIEND);
-        FriendDao.getInstance().createOrUpdateFriend(friend);
+        makeFriends();
         ActivityController<PersonMessageActivity> controller = open(1);
         PersonMessageActivity page = controller.get();
 
@@ -151,4 +211,15 @@
         assertEquals("Boss", text(page, R.id.tvMark));
         assertEquals("work，golf", text(page, R.id.tvLabel));
     }
+
+    @Test
+    public void aFriendsPageOffersToUnfollowFromTheStart() throws Exception {
+        makeFriends();
+        PersonMessageActivity page = open(1).get();
+
+        // me already follows the author, so the button shows 取消关注 without a tap, and opening
+        // the page leaves the relation on the server as it was.
+        RestServerRule.waitFor(() -> "取消关注".equals(text(page, R.id.tvFocusOrCancel)));
+        assertTrue(rule.server.follows(me.userId, author.userId));
+    }
 }
